When someone flips a portfolio's alert switch on the wallet alerts screen, the screen doesn't say what the switch did. Wallets on unsupported blockchains are silently left out, and if none qualifies the switch still goes on although nothing is requested. People may then wait for alerts that never come.

After a toggle, briefly tell the user which blockchains alerts are being turned on or off for, by display name, and how many wallets are covered when only some are. If switching on covers nothing, say so; switching off with nothing covered can stay silent. Requests and saved switch state must not change.

The toggle listener walks the portfolio's wallets and keeps those whose blockchain appears in coinSlugs. Each match becomes a SelectedItem in wallets, and a wallet that doesn't match is skipped with no trace. The visible flag is then saved whatever the loop found, and a subscribe or unsubscribe request goes out only if wallets is not empty. Both result callbacks have empty bodies, so nothing in this listener tells the user anything.

That leaves two misleading cases. In a mixed portfolio the switch looks as if it covers everything while the request carries only part of it. In a portfolio with no supported wallet the flag is saved as on and no request leaves at all. The existing comment says WalletAdapter greys rows by the same rule, so there is probably some visual hint already, but a grey row doesn't explain what the switch has just done, and the user has to work out the connection alone.

Everything needed for a useful message is already at hand. The two parallel lists hold a display name and a slug for each chain at the same index, yet matching uses only the slugs. Once contains has succeeded, indexOf on coinSlugs gives a valid position, and blockchainNames at that position is the readable name. I collect these names in a LinkedHashSet, so a portfolio with two wallets on one chain names it once, in the order the wallets appear. A plain counter in the same loop gives the total.

I considered refusing the toggle, or leaving the flag off, when nothing matches. That would change what is saved in Realm, and the present comment says outright that the flag is saved even with no match, so it looks deliberate. WalletAdapter owns the switch and would also need a way to flip it back. A message addresses the confusion without touching stored state. Another route is to report from the request callbacks, but their argument is ignored today and I would have to check what it carries before promising success or failure.

Because the outcome stays unknown, the wording matters. I say "Turning on" and "Turning off", which describes what is being asked for, and avoid claiming that alerts are active. When every wallet is covered, the names alone are enough. When only some are, the count comes before the names, so it survives if a long list of names gets cut short on screen. This also avoids a plural problem: a partial match means at least two wallets, so "1 of 2 wallets" always reads correctly.

Take a chain list with Bitcoin under the slug btc and Ethereum under eth, and a portfolio with wallets on btc, eth and xyz. Switching it on today sends a subscribe request with two items and shows nothing. With the new lines the same two items go out, and the user reads "Turning on alerts for 2 of 3 wallets: Bitcoin, Ethereum". Switching it off gives the same sentence starting with "Turning off". If the portfolio holds only the btc wallet, the text is "Turning on alerts for Bitcoin".

Now take a portfolio whose single wallet is on xyz. Today the flag is saved, wallets is empty, no request is sent and the screen is silent. Afterwards the flag and the absence of a request are the same, but switching on shows "No alerts: this portfolio has no wallet on a supported blockchain". An empty portfolio gets that text too, and it is still true there. Switching off with nothing covered stays quiet, since no subscription is being asked for or withdrawn and a notice would only be noise.

A Toast suits this, since it needs no layout change and goes away by itself. Its weakness is that several quick toggles would queue messages and the last ones would appear late. I therefore keep the latest Toast in a field and cancel it before deciding whether to show another, which also clears a stale "on" message when the next toggle has nothing to say. I read context in its nullable form, so a toggle arriving while the fragment is detached just skips the text.

The strings sit in the code because I am keeping this to the fragment; moving them to resources for translation is a sensible follow-up. Two comments need to keep up: the one on the parallel lists, which implies the names play no part in a toggle, and the file header, which lists what a toggle does. FlowActivity creates the fragment with the no-argument constructor and finds it by tag, and neither is affected. I still have to check that WalletAdapter calls the listener only for real user toggles; if binding a row triggers it too, messages would appear while scrolling, though requests would already be going out then.

Tests should pin the text for full, partial and zero coverage in both directions, including null for switching off with zero. A portfolio with two wallets on one chain should name that chain once while counting both. It is also worth asserting that the request for the mixed portfolio still holds exactly the two matching wallets, and that the flag is saved when none match.

@@ -4,8 +4,9 @@
  * it wires both lists, parses the supported chain list into parallel name and slug lists, then
  * installs the toggle listener on WalletAdapter. On a toggle, the portfolio's wallets whose
  * blockchain matches a parsed coin slug are gathered. The portfolio's visible flag is saved in a
- * Realm transaction, and a subscribe or unsubscribe request is sent for those wallets. The Realm
- * reached through AnalyticsTracker is shared with the adapter and closed on pause and on destroy.
+ * Realm transaction, and a subscribe or unsubscribe request is sent for those wallets. A short
+ * message then names the chains the toggle covers, or says that it covers none. The Realm reached
+ * through AnalyticsTracker is shared with the adapter and closed on pause and on destroy.
  */
 package com.oblabex.cryptocyrrency.presentation.ui.setting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -43,10 +45,15 @@
     val alertService: WalletTransactionAlertsVM = KoinUtils.get(WalletTransactionAlertsVM::class.java)
     /**
      * blockchainNames and coinSlugs are filled side by side, so the same index in each refers to
-     * one chain entry. Only coinSlugs is used to filter wallets.
+     * one chain entry. Only coinSlugs is used to filter wallets; blockchainNames supplies the
+     * display names for the chain list and for the message shown after a toggle.
      */
     private val blockchainNames = ArrayList<String>()
     private val coinSlugs = ArrayList<String>()
+    /**
+     * The message of the most recent toggle, kept so that the next toggle can replace it.
+     */
+    private var toggleToast: Toast? = null
     /**
      * Holds the last matching wallet from the most recent toggle; it is assigned only inside the
      * toggle listener.
@@ -67,13 +74,19 @@
         walletAdapter.setListener(object : WalletAdapter.OnWalletToggleListener {
             override fun onWalletToggled(portfolioWalletItem: PortfolioModel, isEnable: Boolean) {
                 wallets.clear()
+                // Used only for the message: each matched chain's display name once, and the
+                // number of wallets in the portfolio, matched or not.
+                val chainNames = LinkedHashSet<String>()
+                var walletCount = 0
                 portfolioWalletItem.walletList.forEach {
+                    walletCount++
                     // A wallet's blockchain is compared against coin slugs, the same rule
                     // WalletAdapter uses to grey rows. For example, a portfolio with three
                     // wallets, two of which match, sends a request holding two items.
                     if (coinSlugs.contains(it.getBlockchain())) {
                         wallet = SelectedItem(it.getBlockchain(), it.address)
                         wallets.add(wallet)
+                        chainNames.add(blockchainNames[coinSlugs.indexOf(it.getBlockchain())])
                     }
                 }
 
@@ -93,6 +106,7 @@
                         }
                     }
                 }
+                showToggleMessage(describeToggle(isEnable, wallets.size, walletCount, chainNames))
             }
         })
     }
@@ -113,6 +127,33 @@
         }
     }
 
+    /**
+     * Builds the text shown after a toggle, or null when there is nothing to tell. The wording
+     * states what is being asked for, because the outcome of the request is not known here.
+     */
+    private fun describeToggle(isEnable: Boolean, covered: Int, total: Int, chainNames: Collection<String>): String? {
+        if (covered == 0) {
+            // No request is sent either way, so only switching on needs an explanation.
+            return if (isEnable) "No alerts: this portfolio has no wallet on a supported blockchain" else null
+        }
+        val action = if (isEnable) "Turning on" else "Turning off"
+        val names = chainNames.joinToString(", ")
+        return if (covered == total) {
+            "$action alerts for $names"
+        } else {
+            "$action alerts for $covered of $total wallets: $names"
+        }
+    }
+
+    private fun showToggleMessage(message: String?) {
+        // Cancelling first keeps a quick run of toggles from queueing outdated messages.
+        toggleToast?.cancel()
+        toggleToast = null
+        if (message == null) return
+        val currentContext = context ?: return
+        toggleToast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun setupRecyclerViews() {
         // FlexboxLayoutManager with ROW and NOWRAP lays the chain names out on a single line that
         // does not wrap.
